Callers can ask for the interstitial to be shown, but they have no way to learn when the user is finished with it. If a screen wants to move on, for example by opening the next activity or continuing a flow, it must either move on at once while the ad covers the screen or guess at timing. I want an optional follow-up action to go with the show request. It should run after the shown ad is closed, or right away when no ad is ready. Existing calls must behave exactly as before.

Today showLoadedFullAD checks interstitialAd.isLoaded() and, if the ad is ready, calls show(). It returns nothing and takes nothing but a Context. The only code that reacts to the ad closing is the anonymous AdListener set in loadFullAD. Its onAdClosed reloads a fresh ad with a new AdRequest and does nothing else. A caller therefore learns neither whether an ad was actually shown nor when it went away. The splash screen and the category screen both call showLoadedFullAD. A screen that shows an ad and then continues has no hook to continue on. It has to carry on immediately underneath the overlay.

The cause is that the close event is absorbed inside the helper. The listener is created inside loadFullAD, which usually runs long before any show request, so the caller that asks for the show has no chance to attach to it. The listener also refers to the static interstitialAd rather than capturing anything from a show call. The natural fix follows the class's existing pattern: a static slot, afterFullAD, holds the action of the most recent show request, and the close listener consumes it.

I considered letting callers pass their own AdListener. That would mean replacing the listener that loadFullAD installs, which would lose the reload-on-close behaviour. Each caller would also have to know the SDK's callback set. I also considered making showLoadedFullAD return whether it showed anything. That tells the caller nothing about when the ad closes, so the caller would still have no moment to continue. A plain Runnable passed to a new two-argument overload keeps the SDK out of the callers. The existing one-argument method simply delegates with null, so every current call compiles and behaves as it does now.

The overload behaves as follows. If interstitialAd.isLoaded() is true, it stores the action in afterFullAD and calls show(). If the ad is not loaded and the action is not null, it runs the action at once, because no close event will ever arrive for an ad that was never shown. In the close listener, the reload still comes first. After it, the listener takes the pending action into a local, clears the static slot, and runs the local if it is not null. Clearing before running means an action that itself requests another show can store a new pending action without having it wiped afterwards. It also means a close event can never run the same action twice.

Two examples. Suppose the ad is loaded and a caller passes an action that opens the next screen. Under the present code there is no such option; the ad shows and the caller continues immediately. Under the new code the ad shows, nothing else happens until the user closes it, and then the ad reloads and the screen opens. Now suppose the ad is still loading. The present code does nothing. The new code also shows nothing, but the action runs at once, so the caller is never left waiting. The one-argument call with a loaded ad stores null and shows. On close it reloads and finds nothing to run, which matches today's behaviour.

There are edge cases. The slot is static, like the other fields, so a second show request before the first ad closes replaces the pending action. I am updating the class comment, which currently says only load calls replace earlier settings, to say that show calls do too. Calling showLoadedFullAD before loadFullAD still fails on the null interstitialAd exactly as before; that is a separate matter. If the SDK ever shows an ad without later reporting a close, the action would probably never run. I accept that rather than inventing a timeout. The comment on showLoadedFullAD stays accurate for the one-argument form, and the new overload gets its own comment describing when the action runs.

The callbacks probably arrive on the main thread, as the banner Handler setup already assumes. So running the action directly from onAdClosed is safe for UI work such as starting an activity.

A test should pin down three things. With the ad not loaded, the action runs immediately and exactly once. With the ad loaded, the action does not run at show time. After a close it runs once, and a second close does not run it again. The existing counter tests for loadFullADByCounter are unaffected, because nothing in the counter logic changes.

@@ -17,14 +17,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Static helpers for banner and interstitial ads. The fields are static, so each load call
- * replaces whatever an earlier caller set.
+ * Static helpers for banner and interstitial ads. The fields are static, so each load or show
+ * call replaces whatever an earlier caller set.
  */
 public class BannerAndFullAD extends AdListener {
 
 	static Handler bannerHandler;
 	static AdView adView;
 	static InterstitialAd interstitialAd;
+	// Runs once the interstitial shown by showLoadedFullAD is closed, then is cleared.
+	static Runnable afterFullAD;
 
 	private Context mContext;
 
@@ -70,8 +72,20 @@
 	 * while the ad is still loading.
 	 */
 	public static void showLoadedFullAD(Context c) {
+		showLoadedFullAD(c, null);
+	}
+
+	/**
+	 * Like showLoadedFullAD(Context), but also runs then once the user is done with the ad: after
+	 * the ad is closed when one is shown, or right away when the ad is still loading. then may be
+	 * null.
+	 */
+	public static void showLoadedFullAD(Context c, Runnable then) {
 		if (interstitialAd.isLoaded()) {
+			afterFullAD = then;
 			interstitialAd.show();
+		} else if (then != null) {
+			then.run();
 		}
 	}
 
@@ -87,6 +101,12 @@
 			public void onAdClosed() {
 				// Reloads after each close so the next show call has a fresh ad ready.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// Then hands control back to whoever asked to show this ad.
+				Runnable then = afterFullAD;
+				afterFullAD = null;
+				if (then != null) {
+					then.run();
+				}
 			}
 		});
 	}
